On the crop and scale screen, reordering photos by dragging cannot be taken back. Every move reorders the project itself, and ending the drag keeps the result, so a slip of the finger leaves the user to rebuild the old order by hand. We want the view model to let the screen undo finished drags, latest first, and to say when an undo is available so a button can follow it. Undo must never lose or bring back a photo, and must do nothing during a drag. Dragging itself should behave as it does today.

The header comment states the root of the problem: the list held here is the same object as the project's photo source, so a swap made in this class reorders the project itself. There is no working copy that the user confirms later. Once swapWhileDragging has run, the new order is the project's order, and nothing in the class remembers what came before it.

The name cancelReorderState suggests a way back, but the function does not provide one. It posts false to inReorderState and clears isInLongTouch on every photo. It leaves the positions alone, and the header comment describes it as the normal end of a drag. I therefore cannot make it restore the order, because every successful drag would then be reverted. Undo has to be a separate operation that the screen calls on purpose.

A concrete case shows the gap. Take photos A, B, C, D and drag B from position 1 to position 3 through neighbouring swaps. The calls are swapWhileDragging(1, 2) and swapWhileDragging(2, 3), which give A, C, B, D and then A, C, D, B. After cancelReorderState the list is still A, C, D, B. To get back, the user has to drag B to position 1 again and must remember that it was there.

I see two ways to remember the earlier order: copy the list when a drag starts, or record the swaps. A copy looks simpler, but the list is shared with the project, and other code can probably change it between the drag and the undo. Writing an old copy back could then bring back a removed photo or drop one that was just added. Swaps only ever rearrange what the list holds now, so an undo built on them cannot lose or bring back a photo.

Recording swaps also fits the present code, because swapWhileDragging already goes through Collections.swap. Exchanging the same two positions twice restores them, so a whole drag is undone by repeating its swaps in reverse order. In the example the recorded pairs are (1, 2) and (2, 3). Undo applies (2, 3) first, which gives A, C, B, D, and then (1, 2), which gives A, B, C, D. It works in place on photoDataList, so the project sees the restored order as well.

The unit of undo should be the drag and not the single swap, since the user thinks of one gesture. I collect pairs in currentDragSwaps while the drag runs and turn them into one ReorderStep when cancelReorderState is called. The steps are kept oldest first in finishedReorders, so repeated calls to undoLastReorder go back one drag at a time. A single remembered step would cover the last slip only, and the list costs hardly any more code.

A drag that returns to its starting point must not leave a step behind, or the undo button would appear to do nothing. Dragging from 1 to 2 and back gives swaps (1, 2) and (2, 1). I store each pair with the smaller position first, so both become (1, 2), and a pair equal to the last recorded one removes it instead of being added. The drag then ends with no swaps and creates no step. A longer path that retraces itself collapses in the same way, and a swap of a position with itself is not recorded at all.

Undo during a drag would move photos under the user's finger, and the next swap would start from a position that no longer holds the dragged item. The class already has a marker for this: imageLongTouchPosition is -1 when no reorder is in progress, startReorderAt sets it and cancelReorderState resets it. So undoLastReorder returns false whenever that field is not -1, and no second flag is needed.

The header describes a fixed sequence of start, moves and cancel, but I do not want the history to depend on the last call always arriving. If a new startReorderAt comes while swaps are still pending, I close them as a step of their own, so two gestures are not merged into one undo. The undo function closes pending swaps as well before it picks the latest step. Closing returns at once when nothing is pending, so startReorderAt still does not read the lateinit list in the ordinary case.

Positions only make sense while the list has the length it had when they were recorded. Each step therefore keeps the photo count from the end of its drag. If the count differs at undo time, the whole history is dropped and the call returns false. With four photos at the drag and three at the undo, applying the pair (2, 3) would throw an index error, since position 3 no longer exists. Older steps are discarded too, because undoing them relies on the later ones having been undone first.

onCreated assigns photoDataList from the current project, so it is also the right place to forget earlier steps. The list may belong to another project by then, and positions recorded against the old list would shuffle the wrong photos. The price is that undo does not survive a second onCreated on the same view model. I accept that, because a lost undo is a smaller harm than a wrong one.

The screen needs to know when to enable a button, so I expose a LiveData of Boolean next to the function. It is true only when a finished step exists and no drag is running, which matches the usual conditions under which undo succeeds. It is published from onCreated, startReorderAt, cancelReorderState and the undo itself. Like inReorderState it goes through postValue, so observers see the change slightly later. The Boolean returned by undoLastReorder is therefore the reliable answer for the caller, and it also says whether the photo list has to be redrawn.

Existing callers are not affected. StoryCropScaleAdapter calls startReorderAt, getPhotoAt and getNumberOfPhotos, and their signatures stay as they are. The swap and the two isInLongTouch assignments run before anything is recorded, so a bad position still throws from the same place and leaves no record. mCurrentPosition is not touched by undo, just as a swap does not touch it. A screen that tracks the selected photo has to look at its selection after an undo, as it probably does after a drag.

Tests should pin down the A, B, C, D case: after the drag from 1 to 3 and one undo, the order is A, B, C, D and a second undo returns false. Two separate drags should need two undos, with the latest reversed first. A drag from 1 to 2 and back should leave nothing to undo, and a call between startReorderAt and cancelReorderState should return false and keep the order. A last case should shorten the list after a drag and check that undo returns false without throwing or moving any photo.

@@ -4,7 +4,9 @@
  * before any list method, because photoDataList is lateinit and reading it earlier throws. The
  * list is the same object as the project's photo source, so swaps made here reorder the project
  * itself. A drag is marked by startReorderAt, followed by swapWhileDragging for each move, and
- * ends with cancelReorderState.
+ * ends with cancelReorderState, which keeps the new order. Each finished drag that moved a photo is
+ * remembered until the next onCreated, and undoLastReorder reverses the latest one in the same
+ * list.
  */
 package com.epson.fastfoto.storyv2.scalerotate.viewmodel
 
@@ -39,6 +41,20 @@
      */
     private var imageLongTouchPosition: Int = -1
     var mCurrentPosition: Int? = null
+    /**
+     * Swaps of the drag in progress, oldest first, without those the drag has itself taken back.
+     */
+    private val currentDragSwaps = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Finished drags that can be undone, oldest first.
+     */
+    private val finishedReorders = mutableListOf<ReorderStep>()
+    private val canUndoReorder = MutableLiveData<Boolean>()
+
+    /**
+     * The swaps of one finished drag and the number of photos in the list when it ended.
+     */
+    private class ReorderStep(val swaps: List<Pair<Int, Int>>, val photoCount: Int)
 
     companion object {
         const val KEY_IMAGE_SELECT_POSITION = "key_image_select_position"
@@ -57,6 +73,10 @@
         val photoSource: PhotoSource? =
             StoryRepository.getInstance()!!.storyProject.value!!.photoSource
         photoDataList = photoSource!!.photoDataList!!
+        // Recorded positions belong to the list held before, which may be another project's.
+        currentDragSwaps.clear()
+        finishedReorders.clear()
+        publishCanUndoReorder()
     }
     //endregion
 
@@ -66,6 +86,9 @@
         // inReorderState.value may still read false right after this call.
         inReorderState.postValue(true)
         imageLongTouchPosition = position
+        // Swaps left over from a drag that was never ended become a step of their own.
+        closeCurrentDrag()
+        publishCanUndoReorder()
     }
 
     fun cancelReorderState() {
@@ -74,6 +97,8 @@
         // Every photo's flag is cleared, not only the one being dragged, so no item stays
         // highlighted after a cancel.
         photoDataList.forEach { it.isInLongTouch = false }
+        closeCurrentDrag()
+        publishCanUndoReorder()
     }
 
     fun swapWhileDragging(fromPos: Int, toPos: Int) {
@@ -83,6 +108,65 @@
         Collections.swap(photoDataList, fromPos, toPos)
         photoDataList[fromPos].isInLongTouch = false
         photoDataList[toPos].isInLongTouch = true
+        recordSwap(fromPos, toPos)
+    }
+
+    /**
+     * Puts the photos back in the order they had before the latest finished drag. Each further
+     * call goes back one more drag.
+     *
+     * @return true if a drag was undone and the photo list has to be redrawn, false if a drag is
+     * in progress or there is nothing to undo.
+     */
+    fun undoLastReorder(): Boolean {
+        if (imageLongTouchPosition != -1) {
+            return false
+        }
+        closeCurrentDrag()
+        val step = finishedReorders.lastOrNull() ?: return false
+        if (step.photoCount != photoDataList.size) {
+            // Photos were added or removed since the drag, so no recorded position can be trusted.
+            finishedReorders.clear()
+            publishCanUndoReorder()
+            return false
+        }
+        finishedReorders.removeAt(finishedReorders.lastIndex)
+        // Swapping the same two positions again restores them, so the drag is undone by repeating
+        // its swaps from the last to the first.
+        step.swaps.asReversed().forEach { (lowPos, highPos) ->
+            Collections.swap(photoDataList, lowPos, highPos)
+        }
+        publishCanUndoReorder()
+        return true
+    }
+
+    fun getCanUndoReorderObservable(): LiveData<Boolean> {
+        return canUndoReorder
+    }
+
+    private fun recordSwap(fromPos: Int, toPos: Int) {
+        if (fromPos == toPos) {
+            return
+        }
+        val swap = Pair(minOf(fromPos, toPos), maxOf(fromPos, toPos))
+        if (currentDragSwaps.lastOrNull() == swap) {
+            // The drag went straight back, which cancels the previous swap.
+            currentDragSwaps.removeAt(currentDragSwaps.lastIndex)
+        } else {
+            currentDragSwaps.add(swap)
+        }
+    }
+
+    private fun closeCurrentDrag() {
+        if (currentDragSwaps.isEmpty()) {
+            return
+        }
+        finishedReorders.add(ReorderStep(currentDragSwaps.toList(), photoDataList.size))
+        currentDragSwaps.clear()
+    }
+
+    private fun publishCanUndoReorder() {
+        canUndoReorder.postValue(imageLongTouchPosition == -1 && finishedReorders.isNotEmpty())
     }
 
     fun getNumberOfPhotos(): Int {
